setRoundedBackground takes a cornerStyle argument, yet every value produces the same shape, with all four corners rounded. Views that sit flush against each other, such as the first, middle and last rows of a grouped card, therefore cannot share this helper without showing rounded gaps where they meet.

Make the argument count. A caller should be able to ask for rounding on the top, bottom, left or right corners only, on none, or on all four. The radius, stroke and fill stay as they are, and any number that is not one of the offered styles must keep rounding all four corners.

setRoundedBackground accepts a cornerStyle argument and never reads it. The body builds a GradientDrawable, calls setCornerRadius with the result of getRoundCornerRadius, sets a stroke and a fill, and never consults the last parameter. The comment beside it says as much: GradientDrawable rounds all four corners alike. The signature promises a choice that the body does not offer.

The comment is true only of the single-value setter. GradientDrawable also has setCornerRadii, which takes eight floats, an X and Y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the limit comes from the call chosen here and not from the drawable class. The same drawable with the same stroke and fill can carry square and rounded corners side by side, and no layered drawable or custom shape is needed.

The styles worth offering follow from how backgrounds get stacked. A vertical group needs a first row rounded at the top, a last row rounded at the bottom and middle rows with no rounding. Two halves placed side by side need one rounded at the left and one at the right. With the existing all-round shape that makes six styles. Single corners and diagonal pairs are possible with eight floats too, but I see no clear need for them, so I leave them out.

The delicate part is compatibility. Because the argument has no effect today, a caller may be passing any number at all, probably something small like 0 or 1, and it rightly gets four rounded corners. If I numbered the new styles 1 to 5, such a call could silently lose part of its rounding. I therefore give the all-round style the value 0 and start the others at 0x1001, which is 4097, running up to 0x1005. Small numbers stay free of meaning.

The fallback completes that rule. Anything that is not one of the five special values lands in the default branch of the switch, and that branch makes the same setCornerRadius call with the same radius as now. Throwing on an unknown style would be stricter, but it would break calls that work today over an argument that nobody had a reason to choose carefully. The remaining exposure is a caller that already passes exactly 4097 to 4101, which is very unlikely, though searching the callers before merging is cheap.

An example makes the difference concrete. Suppose getRoundCornerRadius returns 24 and the caller passes 0x1001, the value for the top style. Under the present lines the drawable gets a uniform radius of 24, so the bottom corners are rounded as well. Under the new lines it gets the array 24, 24, 24, 24, 0, 0, 0, 0: both top corners keep their radius and both bottom corners are square, so a row below can meet it cleanly.

Take the same radius with cornerStyle 2 as the second example. Now the result is a uniform radius of 24, since the argument is ignored. Afterwards 2 matches no named style, falls to the default branch and again gets a uniform radius of 24. The value 0 ends up in the same place through its own case label, which shares the default branch, so the named all-round style and an arbitrary number cannot drift apart.

The left style deserves care, because the array order runs clockwise and not row by row. Left means top-left and bottom-left, which are the first and the last pair, so with 24 the array is 24, 24, 0, 0, 0, 0, 24, 24. Right is the complement, the two middle pairs. Writing eight positions by hand in each branch invites a swap of the bottom corners, so I put the expansion in one small helper that takes four radii and doubles each of them.

I considered start and end in place of left and right, so that the shape would mirror in right-to-left layouts. The trouble is timing: a view's layout direction may not be resolved yet when a background is set during setup, and the configuration's direction can differ from what the view finally uses. Getting that right would mean a drawable that reacts to direction changes. Physical sides are predictable, and the documentation says that they do not mirror, so a caller that needs mirroring can pick the side itself.

Another route would be a set of bit flags, one per corner, combined by the caller. It is more flexible, but zero would naturally mean no corners, which clashes with keeping 0 as the all-round value, and small flags such as 1, 2, 4 and 8 are exactly the numbers I want to leave alone. Named styles are easier to read at a call site and fit a parameter that is already called cornerStyle. A separate public method per shape would leave the dead argument in place.

The rest of setRoundedBackground keeps its order. The early return for a null view or context still comes first, the stroke stays 1 pixel wide, and both colours are still resolved from resource ids through the context. The radius still comes from getRoundCornerRadius, fetched once per call and handed to the new helper, so whatever that method returns applies to every rounded corner of any style. The square style does not use it, but fetching it anyway keeps the call simple.

The stroke follows the outline, so a view with square bottom corners still draws its line along the bottom edge. Two stacked views that both have a visible stroke will show two 1-pixel lines where they meet. That is a matter of the stroke and not of the corners, and dropping one side of it is beyond what GradientDrawable does directly. I leave it, since a caller can pass the fill colour as the stroke colour if the line is unwanted.

Some text has to move with the behaviour. The comment claiming that all four corners are rounded alike becomes false and goes away. The class header should say that the style chooses the corners, and the method needs documentation listing the choices and the fallback. Since the new helpers take a GradientDrawable parameter, importing the class reads better than repeating its full package name, and the construction line can then use the short name too.

A test should set a background for each style and read the drawable back from the view. For top, bottom, left and right it should compare all eight entries of getCornerRadii, because a check on only the first pair would miss swapped bottom corners. For the square style the uniform radius should be zero. For 0, 2 and a negative number getCornerRadius should equal getRoundCornerRadius, which pins the promise to existing callers. The getters need API level 24, so the test device or simulated platform has to be at least that.

@@ -3,7 +3,8 @@
  * posts updateMarginByWidth to the decor view. That method compares the decor view's measured
  * width against a dimension resource and sets the target view's left and right margins through
  * setHorizontalMargin. setRoundedBackground builds a GradientDrawable whose corner radius comes
- * from getRoundCornerRadius. animateVisibility fades a view in or out and applies the target
+ * from getRoundCornerRadius and whose rounded corners are selected by a CORNER_STYLE constant.
+ * animateVisibility fades a view in or out and applies the target
  * visibility once a hide animation ends or is cancelled.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,28 @@
 import com.vivo.commonlib.R;
 
 public class ViewUtils {
+
+    // Corner styles for setRoundedBackground. A number without a constant here rounds all four
+    // corners, so the other styles start at 0x1001, away from the small numbers that a caller
+    // may pass without meaning any particular style.
+
+    /** All four corners are rounded. */
+    public static final int CORNER_STYLE_ALL = 0;
+
+    /** Only the top-left and top-right corners are rounded. */
+    public static final int CORNER_STYLE_TOP = 0x1001;
+
+    /** Only the bottom-left and bottom-right corners are rounded. */
+    public static final int CORNER_STYLE_BOTTOM = 0x1002;
+
+    /** Only the top-left and bottom-left corners are rounded. */
+    public static final int CORNER_STYLE_LEFT = 0x1003;
+
+    /** Only the top-right and bottom-right corners are rounded. */
+    public static final int CORNER_STYLE_RIGHT = 0x1004;
+
+    /** No corner is rounded. */
+    public static final int CORNER_STYLE_NONE = 0x1005;
 	
 	public static float getRoundCornerRadius(Context context) {
 		// 获取圆角半径
@@ -84,19 +108,63 @@
         }
     }
     
+    /**
+     * Gives the view a filled and stroked background. cornerStyle selects the corners that get
+     * the radius from getRoundCornerRadius, and the remaining corners are square:
+     * CORNER_STYLE_ALL, CORNER_STYLE_TOP, CORNER_STYLE_BOTTOM, CORNER_STYLE_LEFT,
+     * CORNER_STYLE_RIGHT or CORNER_STYLE_NONE. Any other value acts like CORNER_STYLE_ALL.
+     *
+     * Left and right are physical sides and do not mirror in right-to-left layouts. The stroke
+     * runs along all four edges whatever the style is.
+     */
     public static void setRoundedBackground(Context context, View view, int strokeColorId, int fillColorId, int cornerStyle) {
         if (view == null || context == null) {
 			// return if view is null or context is null
             return;
         }
         // Both color arguments are resource ids, and an unknown id throws from getColor.
-        // cornerStyle: GradientDrawable rounds all four corners alike
-        android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-        drawable.setCornerRadius(getRoundCornerRadius(context));
+        GradientDrawable drawable = new GradientDrawable();
+        applyCornerStyle(drawable, getRoundCornerRadius(context), cornerStyle);
         // The stroke is 1 pixel wide.
         drawable.setStroke(1, context.getColor(strokeColorId));
         drawable.setColor(context.getColor(fillColorId));
         view.setBackground(drawable);
+    }
+
+    private static void applyCornerStyle(GradientDrawable drawable, float radius, int cornerStyle) {
+        switch (cornerStyle) {
+            case CORNER_STYLE_TOP:
+                setCornerRadii(drawable, radius, radius, 0f, 0f);
+                break;
+            case CORNER_STYLE_BOTTOM:
+                setCornerRadii(drawable, 0f, 0f, radius, radius);
+                break;
+            case CORNER_STYLE_LEFT:
+                setCornerRadii(drawable, radius, 0f, 0f, radius);
+                break;
+            case CORNER_STYLE_RIGHT:
+                setCornerRadii(drawable, 0f, radius, radius, 0f);
+                break;
+            case CORNER_STYLE_NONE:
+                drawable.setCornerRadius(0f);
+                break;
+            case CORNER_STYLE_ALL:
+            default:
+                // Unknown styles keep all four corners rounded.
+                drawable.setCornerRadius(radius);
+                break;
+        }
+    }
+
+    private static void setCornerRadii(GradientDrawable drawable, float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
     
     /**
